The configure step should refuse a widget only when its provider has already been configured and is placed twice, but the test checks only part of that rule. Nothing covers configuring a sole widget again, and nothing covers what happens after one of two early-placed 4x4 widgets is accepted. Cover both, keep every present check, and give the invalid id, the repeat placement and the early placement their own tests, so that a failure shows which part broke.

The rule has two halves: the provider has been configured before, and it is placed at least twice. The single test method walks through an invalid id, two 4x1 widgets and two 4x4 widgets. Its four assertions expect cancelled, OK, cancelled and OK. What matters is whether those results could come out the same if the activity got half of the rule wrong.

They could. Suppose the activity looked only at the configured flag and ignored the number of placed widgets. The first 4x1 finds the flag unset and gets RESULT_OK, the second finds it set and gets RESULT_CANCELED, and the 4x4 finds its own flag unset and gets RESULT_OK. Every present assertion holds, yet a user who reopens the configure step of their only widget would be turned away. The case that separates the two rules is one placed widget with the flag set. Configuring the same 4x1 id twice in a row should give RESULT_OK both times, and only a second placement should bring RESULT_CANCELED.

The 4x4 part has a similar gap. Two widgets are placed, one is configured and accepted, and the method ends there. That shows the count alone does not refuse, but not that the acceptance is remembered for this provider. Configuring the other 4x4 next closes the gap: there are still two widgets, the only thing that has changed is that the provider is now configured, and the expected result becomes RESULT_CANCELED. I prefer this to placing a third widget, because it changes one condition and leaves the count alone.

Both cases need a widget id that outlives a single configure call. The present helper places a widget and configures it in one go, returning only the result code, so the id is lost. I want it to stop after placing and return the id, which the existing configure method already accepts. Passing one call to the other still reads well where the id is not needed again. It also means the early 4x4 gets its provider info like every other widget; today it is created through the shadow directly, without the info that the helper records, and its own configure step probably needs that info.

Splitting the method up raises the question of leftover state. Each Robolectric test should start from a fresh application, but the activity may keep its flag behind something static, which would still have to be checked. I therefore arrange the cases so they do not depend on it. The 4x4 provider is configured in one method only, so its flag is unset when that method needs it to be. The 4x1 is configured in two methods, but each begins with a sole widget, which the rule accepts whether the flag is set or not.

One thing the long method checks implicitly must survive the split: the 4x4 is accepted after the 4x1 has been refused, so one provider's limit does not spill over to another. I keep that by bringing the 4x1 to its limit at the start of the 4x4 test, with both results asserted, and I state the point in the class comment. The invalid id has nothing to do with counting, so it stands in a method of its own. No expected result changes for any input already covered.

@@ -21,18 +21,18 @@
 import testhost.AppHost;
 import weather.forecast.live.weather.R;
 
-/** The placement limit of the configure step: a provider is refused only once configured and placed twice. */
+/** The placement limit of the configure step: each provider by itself is refused only once configured and placed twice. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetConfigActivityTest {
 
-    /** The launcher places a widget of the provider and starts its configure step. */
-    private int placeAndConfigure(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout) {
+    /** The launcher places a widget of the provider; its configure step has yet to be started. */
+    private int place(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout) {
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(AppHost.app()));
         int appWidgetId = host.createWidget(provider, layout);
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(AppHost.app(), provider);
         host.putWidgetInfo(appWidgetId, info);
-        return configure(appWidgetId);
+        return appWidgetId;
     }
 
     private int configure(int appWidgetId) {
@@ -42,13 +42,30 @@
     }
 
     @Test
+    public void anInvalidWidgetIdIsRefused() {
+        assertEquals(Activity.RESULT_CANCELED, configure(AppWidgetManager.INVALID_APPWIDGET_ID));
+    }
+
+    @Test
     public void aFurtherInstanceIsRefusedOnlyOnceTheProviderWasConfigured() {
-        assertEquals(Activity.RESULT_CANCELED, configure(AppWidgetManager.INVALID_APPWIDGET_ID));
-        assertEquals(Activity.RESULT_OK, placeAndConfigure(Widget4x1.class, R.layout.widget4x1));
+        int only = place(Widget4x1.class, R.layout.widget4x1);
+        assertEquals(Activity.RESULT_OK, configure(only));
+        // The flag alone does not refuse: a sole widget may be configured again.
+        assertEquals(Activity.RESULT_OK, configure(only));
         // The one being configured counts too: a second 4x1 makes two, and the flag is set.
-        assertEquals(Activity.RESULT_CANCELED, placeAndConfigure(Widget4x1.class, R.layout.widget4x1));
+        assertEquals(Activity.RESULT_CANCELED, configure(place(Widget4x1.class, R.layout.widget4x1)));
+    }
+
+    @Test
+    public void ofTwoInstancesPlacedBeforehandOnlyTheFirstConfiguredIsAccepted() {
+        // The 4x1 at its limit leaves the 4x4 alone.
+        assertEquals(Activity.RESULT_OK, configure(place(Widget4x1.class, R.layout.widget4x1)));
+        assertEquals(Activity.RESULT_CANCELED, configure(place(Widget4x1.class, R.layout.widget4x1)));
         // Two 4x4 placed while its flag is unset: the first configure step accepts.
-        shadowOf(AppWidgetManager.getInstance(AppHost.app())).createWidget(Widget4x4.class, R.layout.widget4x4);
-        assertEquals(Activity.RESULT_OK, placeAndConfigure(Widget4x4.class, R.layout.widget4x4));
+        int earlier = place(Widget4x4.class, R.layout.widget4x4);
+        int later = place(Widget4x4.class, R.layout.widget4x4);
+        assertEquals(Activity.RESULT_OK, configure(later));
+        // Still two, but the flag is set now.
+        assertEquals(Activity.RESULT_CANCELED, configure(earlier));
     }
 }
